The manage exams list always shows one exam per row, so on tablets and other wide windows each row stretches across the full width and few exams fit on screen. Show two exams side by side when the window is at least 600dp wide. Narrower windows should keep the single-column list.

The screen gives `listView` a plain `LinearLayoutManager` whatever the size of the window. That suits a phone held upright, but on a tablet every exam takes a whole row, and the user scrolls past a lot of empty space. Nothing in `onViewCreated` looks at the available width before choosing the layout manager, so that is where the choice belongs.

I read `screenWidthDp` from the fragment's resource configuration and use a `GridLayoutManager` with a span count of 2 from 600 upwards. The value is in dp and follows the window, so split-screen on a tablet falls back to one column when its half is narrow. An orientation check would be simpler, but it would miss a tablet held upright and would give two columns to a small landscape window. I also considered using a grid everywhere with a span count of 1 or 2, but keeping `LinearLayoutManager` in the narrow case leaves that path as it is today. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so other code that treats the list's manager as linear still works.

With a width of 411, the list gets a `LinearLayoutManager` both now and afterwards. With a width of 800, it gets a `LinearLayoutManager` now and a two-column grid afterwards, which also applies to many phones in landscape. An undefined width is reported as 0 and therefore stays a plain list. The `PlaceholderAdapter` is created with 6, which is probably the number of placeholder items. If so, they fill three complete rows in the grid.

The width is read once per view, so a rotation takes effect when the view is recreated. It still has to be checked that the hosting activity does not handle size changes itself, and that the exam item layout fills its column instead of using a fixed width. A test should pin the boundary: 599 gives a manager that is not a `GridLayoutManager`, and 600 gives one whose `spanCount` is 2. The comment at the top promises a linear layout manager, so it has to describe both cases.

@@ -3,7 +3,8 @@
  * inflated root's required children in order. It then checks a nested card's own children inside
  * that card. It assembles a FeedBinding around an ImageCardBinding, and the throw names whichever
  * child, in the root or in the card, was missing first. onViewCreated sets two listeners on that
- * card and a linear layout manager on the list. It then launches ManageExamsLoadingSequence with
+ * card and a layout manager on the list: a two-column grid when the window is at least 600dp
+ * wide, a linear one otherwise. It then launches ManageExamsLoadingSequence with
  * the fragment and a new PlaceholderAdapter.
  */
 package net.ralterex.medad.course_management.examsManagement
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedBinding
@@ -39,7 +41,15 @@
 
         val adapter = PlaceholderAdapter(2131558569, 6)
 
-        binding!!.listView.layoutManager = LinearLayoutManager(requireContext())
+        // screenWidthDp follows the window, not the display, so a narrow split-screen window on a
+        // tablet keeps the single column. An undefined width is 0 and counts as narrow too.
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        binding!!.listView.layoutManager = if (isWideWindow) {
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
         // Unlike the other loading sequences in this package, this one runs in
         // viewLifecycleOwner's scope. It is cancelled when the view is destroyed, even if the
         // fragment lives on.
